Resource loading only looks for the generated R class under the context's package name. When a build's application id differs from the package the R class was generated in, as with an application id suffix for debug builds or flavours, the lookup fails. Only a stack trace is printed and none of the target fields get filled. Callers need a way to say which package's R class to read from. The existing call must keep working exactly as it does now, and either a bare package name or the full R class name should be accepted.

Today `loadResource(Context, Class<?>)` hands straight to `loadResourcePrivate`. That method builds the source class name as `context.getPackageName() + ".R"`, loads it with `Class.forName`, and passes it to `mapRes`. The comment there already admits the limitation: the source class must sit directly under the context's package name. On Android, `getPackageName()` returns the application id, not the namespace the resource class was generated in. So the two can differ, and when they do the lookup simply misses.

Take a debug build whose application id is "com.example.app.debug" while R is generated as "com.example.app.R". The present code asks for "com.example.app.debug.R". `Class.forName` throws `ClassNotFoundException`, the catch prints a stack trace, and `mapRes` never runs. Every static field of the target keeps whatever it held before, probably zero or null. Nothing signals this to the caller. With the new option the caller passes "com.example.app", the resolved name is "com.example.app.R", the class loads, and the mapping proceeds as usual.

The least disruptive shape is a second public `loadResource` that takes the package name as a third argument. The existing two-argument method stays and forwards `null`. `SDKLib` calls `ResSDK.loadResource(context, R.class)`, and that call must resolve and behave exactly as before. Forwarding `null` and treating `null` as "use the context's package" keeps that path byte-for-byte equivalent in the class name it asks for.

I considered guessing the package instead, for example trying the context package and then falling back to the package of the target class. The target passed in is the library's own R, though, so its package says nothing about where the app's R lives. A wrong guess could even map the library's R onto itself. Making the caller name it is explicit and cheap, and it does not change what today's callers get.

The resolution logic goes into a small private helper rather than inline string handling in `loadResourcePrivate`. A null or blank name yields `context.getPackageName()` plus the suffix. Any other name is trimmed. If it already ends in ".R" it is used as the full class name, otherwise ".R" is appended. I also pull ".R" into a constant next to `TAG`, since it is now used both for appending and for the ends-with check. Keeping it in one place avoids the two drifting apart.

Accepting both "com.example.app" and "com.example.app.R" is a convenience, because callers may well have `R.class.getName()` at hand. The catch is a package whose last segment is literally "R". A caller passing such a package bare would have it taken as a class name. Package names are conventionally lowercase, so I accept that, and the javadoc states the rule plainly. Other malformed input, such as a trailing dot, produces a name like "com.example.app..R". That just fails `Class.forName` and lands in the same catch as today, so no new failure mode appears.

The error handling stays as it is. A missing class is still caught as `ClassNotFoundException` and printed, and per-field failures inside `mapRes` are still logged and skipped. I am not touching `mapRes` or `setFieldValue` at all. The option only changes which class is used as the source. Nested-class matching still builds names like "pkg.R$string" from `ownRes.getName()`, so it follows the chosen R class automatically.

Comments need mending. The comment in `loadResourcePrivate` says the source class must sit under the context's package. That is now true only when no package is given, so I reword it. The class-level header describes the source as the class named after the app's package plus ".R", which also needs a sentence saying the caller may name the package instead. The new public overload gets a javadoc covering the accepted forms and the null or blank fallback.

A test should pin down the resolver's cases. Null and blank both give the context package plus ".R". " com.example.app " is trimmed to "com.example.app.R". "com.example.app.R" is left as is. Beyond that, a test with a fake context whose package name points nowhere should show that the three-argument call with the right package fills target fields, while the two-argument call leaves them untouched, exactly as today.

There is nothing to change on the callers' side. The existing two-argument call keeps compiling and resolves the same class name. Only builds that need the override have to switch to the new method, which makes this a purely additive option.

@@ -1,7 +1,9 @@
 /*
  * Copies values, by reflection, from the class named after the app's package plus ".R" into
- * same-named static fields of a caller-given class. Each public nested class of the target is
- * matched by simple name to the source's nested class of the same name, and each field is matched
+ * same-named static fields of a caller-given class. The source package can instead be named by
+ * the caller, for builds whose application id differs from the package the R class lives in. Each
+ * public nested class of the target is matched by simple name to the source's nested class of the
+ * same name, and each field is matched
  * by name. Nested classes are filled first, then the target's own fields. Boxed arrays are unboxed
  * into primitive arrays. Any per-field failure is logged and skipped, so the other fields still
  * load.
@@ -14,6 +16,7 @@
 
 public class ResSDK {
     private static final String TAG = "ResSDK";
+    private static final String R_CLASS_SUFFIX = ".R";
 
     /**
      * Writes value into a field; obj is null for static fields. Any exception from the cast or set
@@ -117,19 +120,45 @@
 
 
     public static void loadResource(Context context, Class<?> res) {
-        loadResourcePrivate(context, res);
-    }
-    
-    private static void loadResourcePrivate(Context context, Class<?> class1) {
-        // The source class is found by name, so it must sit directly under the context's package
-        // name.
-        String rClass = context.getPackageName() + ".R";
+        loadResourcePrivate(context, res, null);
+    }
+
+    /**
+     * Same as loadResource(Context, Class), but reads values from the R class of the given package
+     * instead of the context's package. Useful when the application id differs from the package
+     * the R class was generated in, for example with an application id suffix. The name may be a
+     * package ("com.example.app") or the full class name ("com.example.app.R"). A null or blank
+     * name falls back to the context's package name.
+     */
+    public static void loadResource(Context context, Class<?> res, String rPackageName) {
+        loadResourcePrivate(context, res, rPackageName);
+    }
+    
+    private static void loadResourcePrivate(Context context, Class<?> class1, String rPackageName) {
+        // The source class is found by name; unless the caller names a package, it must sit
+        // directly under the context's package name.
+        String rClass = resolveRClassName(context, rPackageName);
         try {
             Class<?> classR = Class.forName(rClass);
             mapRes(class1, classR);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the name of the source class. A null or blank name means the context's own package;
+     * a name already ending in ".R" is taken as the full class name, otherwise ".R" is appended.
+     */
+    private static String resolveRClassName(Context context, String rPackageName) {
+        if (rPackageName == null || rPackageName.trim().length() == 0) {
+            return context.getPackageName() + R_CLASS_SUFFIX;
+        }
+        String name = rPackageName.trim();
+        if (name.endsWith(R_CLASS_SUFFIX)) {
+            return name;
+        }
+        return name + R_CLASS_SUFFIX;
     }
 
 
